The loading dialog can always be dismissed with the Back key. The cancelable field exists for this, but every constructor forces it to true and nothing can change it. Screens that must not be interrupted, such as a payment in progress, need a way to show a loading dialog the user cannot close with Back. Existing callers should keep today's cancelable behaviour.

Today the class has a private `cancelable` field, commented as controlling whether Back can close the dialog. Both constructors assign `this.cancelable = true` right before calling `createDialog`, and `createDialog` copies that value into the platform `Dialog` through `loadingDialog.setCancelable(cancelable)`. No constructor parameter or method writes the field, so every instance is cancelable. The header comment says this directly: Back can cancel the dialog because `cancelable` is true when `createDialog` reads it. A caller that shows this dialog during a full-screen sync or payment step has no way to stop the user from dismissing it.

The field is read only once, inside `createDialog` during construction. So the new value has to be known before `createDialog` runs. A constructor argument is the natural place for it. I add a three-argument constructor `(Context, String, boolean)` that stores the flag and then builds the dialog. The existing two-argument constructor delegates to it with `true`. That keeps that constructor's behaviour unchanged and shares one construction path between the two- and three-argument constructors. I leave the one-argument constructor as it is, so its default message and its comment about setting the field before `createDialog` still hold. I also add `setCancelable(boolean)` for callers that create the dialog first and decide later, for example allowing Back again once a step finishes. It updates the field and, while `dialog` is not null, forwards the value to the platform `Dialog`, which applies it immediately.

Any other approach has to work around the fact that the value is copied only at creation. Changing only the field after construction would do nothing, because `createDialog` has already run. That is why the setter has to forward to `dialog.setCancelable`. After `dismiss` sets `dialog` to null, the setter only records the value, matching how `show` and `dismiss` already do nothing once the reference is gone.

Examples. Under the present lines, `new LoadingDialog(ctx, "支付中...")` always yields a dialog that Back closes, and no call can change that. Under the new lines, that same call still yields a cancelable dialog. `new LoadingDialog(ctx, "支付中...", false)` yields one whose `Dialog` received `setCancelable(false)`, so Back is ignored and only `dismiss()` closes it. If a caller keeps the default and later calls `setCancelable(false)` while the dialog is showing, the open dialog stops reacting to Back from then on.

Existing uses construct the dialog with one or two arguments and call `show` and `dismiss`. All of those compile and behave as before, because both paths still end with `cancelable` set to true. The header comment has to be corrected, since cancelability is no longer fixed. A test should check three things. The two-argument constructor still produces a cancelable dialog. Passing false produces a non-cancelable one. Calling `setCancelable` after `dismiss` does not throw.

@@ -2,7 +2,8 @@
  * Wraps a platform Dialog that shows a spinning image above a message, built once by createDialog
  * in the constructor. show displays it. dismiss stops the animation, closes the dialog and drops
  * the reference, so an instance cannot be shown again after dismiss and a new one must be created.
- * The Back key can cancel it because cancelable is true when createDialog reads it.
+ * The Back key can cancel it by default; pass cancelable false to the three-argument constructor,
+ * or call setCancelable, to keep it open until dismiss is called.
  */
 package com.qualarel.smh.client.views;
 
@@ -36,10 +37,27 @@
 
     public LoadingDialog(Context context, String msg) {
 
-        this.cancelable = true;
+        this(context, msg, true);
+
+    }
+
+    public LoadingDialog(Context context, String msg, boolean cancelable) {
+
+        // Must be set before createDialog, which copies it into the Dialog.
+        this.cancelable = cancelable;
 
         dialog = createDialog(context, msg);// 初始化
 
+    }
+
+    /**
+     * 设置是否可以通过点击Back键取消
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     /**
